When the login service answers the payment password check with code 200 but leaves out is_pay_pwd_set, the listener is told that no password is set. That is a guess, and it could send someone who already has a password to create one. Such an answer should count as a failure with code 12, both for the listener and in the session statistic. Complete answers should be reported as they are today.

The callback reads result_code from the Bundle, falling back to 12 when it is absent, and closes the session statistic with that number. If the code is 200, it reads is_pay_pwd_set through the one-argument getBoolean, which returns false for a key that does not exist. So "the service said no" and "the service said nothing" both become 0 and reach the listener through onIntResultAlt. The code already refuses to trust an answer without a result_code, but it accepts one without the flag, although the flag is the whole point of the question.

Take a Bundle holding only result_code 200. Today the statistic closes with 200 and the listener receives 0, a definite "not set". With the new check the code becomes 12 before anything else uses it, so the statistic closes with 12 and the listener gets 12 through onIntResult. A Bundle with 200 and is_pay_pwd_set false still closes the statistic with 200 and delivers 0, because containsKey tests for presence and not for the value. With the flag true the listener still gets 1.

I considered passing a third value, such as -1, to onIntResultAlt, but a listener that knows only 1 and 0 would probably misread it. The failure path already exists, and 12 already means that the answer lacked something essential, so reusing it adds no new code for the other side of the IPC boundary to learn. I give the number a name because two situations now share it, and I log the missing flag separately so that they can be told apart. The substitution has to come before markSessionEnd: otherwise the statistic would count a success for a call that the listener sees fail, whereas today both get the same number for any code other than 200.

Failure codes need no special care. The flag is checked only when the code is 200, so an error answer without the flag, which is the natural shape for one, keeps its own code. An answer with neither key is already 12 and stays 12. The constructor keeps its shape, so the place that hands this task to the network executor with a client, a listener and a value is unaffected. One assumption still has to be checked: that LoginApi puts the flag in the Bundle even when it is false. If it omits the flag to mean "not set", those users would start to see a failure, and the omission would have to be settled there first.

A test should feed the callback four Bundles: 200 with the flag true, 200 with it false, 200 without it, and a different code without it. For each it should pin down which listener method is called, with what value, and that the statistic closes with the matching code. The third case is the one that changes; the second guards against treating a genuine false as missing.

@@ -1,8 +1,9 @@
 /*
  * Asks the login service whether the user has set a payment password and reports the answer to an
  * IPC listener. When a network is available, it opens a session statistic and calls LoginApi. The
- * callback then closes the statistic with the result code before notifying the listener. Without a
- * network, it reports code 2 at once.
+ * callback then closes the statistic with the result code before notifying the listener. A success
+ * that lacks the password flag counts as failure code 12 for both. Without a network, it reports
+ * code 2 at once.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +13,12 @@
 import sg.cymeza.voicechat.sdk.network.stat.SessionStatManager;
 
 public final class CheckPayPasswordTask implements Runnable {
+    /**
+     * Failure code for an answer that cannot be used: it has no result_code, or it claims success
+     * without saying whether a password is set.
+     */
+    private static final int INCOMPLETE_ANSWER = 12;
+
     public final LiveServiceImpl service;
     public final IntResultListener2 listener;
     public final int seq;
@@ -35,14 +42,22 @@
             loginApi.setMuteState(str, i, new BundleCallback() {
                 @Override
                 public final void onResult(Bundle result) {
-                    // A missing result_code reads as 12, which is not 200 and so is reported as a
-                    // failure.
-                    int result2 = result.getInt("result_code", 12);
+                    // A missing result_code reads as INCOMPLETE_ANSWER, which is not 200 and so is
+                    // reported as a failure.
+                    int result2 = result.getInt("result_code", INCOMPLETE_ANSWER);
+                    // getBoolean would read a missing flag as false, which the listener could not
+                    // tell from a real "not set". This runs before markSessionEnd so that the
+                    // statistic and the listener get the same code.
+                    if (200 == result2 && !result.containsKey("is_pay_pwd_set")) {
+                        LogFacade.error("cymeza-biz", "checkIsSetPayPassword answer has no is_pay_pwd_set.");
+                        result2 = INCOMPLETE_ANSWER;
+                    }
                     SessionStatManager.getInstance().markSessionEnd(result2, str);
                     if (intResultListener22 != null) {
                         try {
-                            // On 200, onIntResultAlt receives 1 when is_pay_pwd_set is true and 0
-                            // otherwise. Any other code goes to onIntResult unchanged.
+                            // On 200 the flag is present: onIntResultAlt receives 1 when
+                            // is_pay_pwd_set is true and 0 when it is false. Any other code goes to
+                            // onIntResult unchanged.
                             if (200 == result2) {
                                 int isPayPwdSet = result.getBoolean("is_pay_pwd_set") ? 1 : 0;
                                 LogFacade.debug("cymeza-biz", "checkIsSetPayPassword isSet:" + (isPayPwdSet != 0));
